The hint dialog loses its confirm callback whenever it is recreated, for example after rotation or after the process is restored. The texts and the type come back, but the callback does not. The confirm button then neither closes the dialog nor does anything else, so the user faces a button that looks live but is dead.

After recreation, confirm should reach the host screen when the parent fragment, target fragment or activity implements the dialog's existing confirm interface. When no such host exists, confirm should at least close the dialog.

The class keeps the confirm callback in the affirmClick field. That field is filled only by the five-argument constructor or by setAffirmClick. onSaveInstanceState writes the type and the four strings into the Bundle, and onCreate reads them back. The callback is an arbitrary object and cannot go into a Bundle, so a recreated fragment comes up through the no-argument constructor with affirmClick null. The confirm handler in initCommonHintView checks affirmClick!=null and does nothing otherwise. The recreated hint dialog therefore shows the same title, message and button texts as before, but its confirm button is inert.

This is the normal situation for every hint dialog in the program. ActivateActivity and LoginActivity both build the hint through the five-argument constructor and pass an anonymous IndexDialogAffirmClick. Rotating the screen while the WeChat authorization hint is open leaves "授权" doing nothing after the rotation, and "取消" is the only working button.

There are two parts to a fix. The first is a supported way for the callback to reach a recreated dialog. The second is a sane fallback when no callback can be found. For the first part, the usual fragment pattern is to ask the host. The dialog can look at getParentFragment(), then getTargetFragment(), then getActivity(), and use whichever implements IndexDialogAffirmClick. The interface already exists and is public, so a host can opt in without any new API. Hosts that keep their anonymous callbacks can still call setAffirmClick again after recreation, because the handler reads the field at click time. The new lookup happens in a private resolveAffirmClick() that returns the field first and only then tries the hosts. An explicitly supplied callback therefore always wins.

I considered storing the resolved host in affirmClick so the lookup runs only once. I do not want to, because the field would then hold a reference to an activity or fragment that can itself be replaced by the next configuration change. That would keep a dead instance alive and call into it. The lookup runs once per confirm tap and is cheap, so I resolve it on every click.

The click handler resolves the callback before it calls dismiss(). That keeps the order the current comment promises: dismiss first, then onAffirm. dismiss() in the support DialogFragment commits a removal transaction, so the fragment is still attached when onAffirm runs. getActivity() and getParentFragment() still answer during the click, and resolving before dismissing makes that independent of transaction timing.

For the fallback, I need to tell "a callback was expected but is gone" apart from "no callback was ever given". Today the second case is legal. The five-argument constructor accepts null, and the field comment says the button then neither dismisses nor calls anything. I do not want to change that silently. So I add a boolean, hadAffirmClick. The five-argument constructor sets it when the passed callback is non-null, and setAffirmClick sets it when given a non-null value. It goes into the Bundle under "dialog_had_affirm" next to the existing keys and is read back in onCreate with the constructor's value as default, the same way "dialog_type" falls back. When the handler finds no callback and hadAffirmClick is true, it dismisses, so the button acts as a close button instead of a dead one. When hadAffirmClick is false and nothing resolves, the handler still does nothing, exactly as now.

Closing without acting loses the confirmation, and I weighed that. The alternatives are to leave the button dead, which is the current problem, or to tear the dialog down automatically on restore. Dismissing from onCreate or onStart is awkward for a DialogFragment because the dialog is shown in onStart, and the user would see a flash. Tying the fallback to the user's own tap is predictable, and the user can reopen the flow from the screen underneath.

Setting hadAffirmClick only on non-null values in setAffirmClick is deliberate. A caller that clears the callback with null should not turn a dialog that once expected a confirmation back into one whose confirm button is dead. The flag records that a callback was expected, not whether one is present now.

Several comments become false and must change. The header comment says the callback "is held only in a field". The field comment says a null field means the button neither dismisses nor calls anything. The comment inside the handler says both steps are skipped without a callback. The onSaveInstanceState comment lists what goes wrong when keys mismatch, and that list now includes losing the callback record. I also extend the interface's own doc to say that hosts may implement it to receive confirmations after recreation. getParentFragment and getTargetFragment return the support Fragment type, so android.support.v4.app.Fragment joins the imports next to DialogFragment.

Here is a worked example with the WeChat authorization hint: title "微信授权", buttons "取消" and "授权", and an anonymous callback. Before recreation the two versions behave the same. Tapping "授权" dismisses and calls the anonymous onAffirm. After a rotation under the present code, affirmClick is null, so tapping "授权" leaves the dialog open and nothing happens. Under the new code, onCreate restores hadAffirmClick as true from "dialog_had_affirm". resolveAffirmClick finds no field, and ActivateActivity probably does not implement the interface, so the tap dismisses the dialog. If the activity did implement IndexDialogAffirmClick, the same tap would dismiss and then call the new activity's onAffirm.

A second example is a hint built with the five-argument constructor and a null callback, shown from an activity that does not implement the interface. hadAffirmClick is false, nothing resolves, and the confirm tap does nothing before and after the change. If that activity did implement the interface, confirm would now dismiss and call the activity. That is the one observable difference for a caller that passes null, and it only happens when the host explicitly opted in by implementing the interface.

The login type is unaffected. AppIndexActivity uses the one-argument constructor, which leaves hadAffirmClick false. initIndexLoginView never touches the confirm callback. Its three buttons keep their current dismiss and start behaviour. The texts and the type are saved and restored exactly as before, and the new key is additive. Older saved state without it simply falls back to the constructor's value of false. That means a freshly constructed fragment restoring such a Bundle keeps today's inert-button behaviour rather than guessing.

A test should recreate a hosted hint dialog, for example with a fragment scenario or an activity controller that triggers a configuration change, and pin down four cases. A host activity that implements IndexDialogAffirmClick receives exactly one onAffirm after confirm, and the dialog is gone. With a callback given at construction and a host that does not implement the interface, confirm after recreation dismisses without throwing. With a null callback and a non-implementing host, confirm after recreation leaves the dialog showing. And setAffirmClick called on the recreated fragment takes precedence over an implementing host, so only the explicit callback is invoked.

One more edge: resolveAffirmClick is called only from the click listener, so the fragment is attached and getActivity() is non-null there. The instanceof checks tolerate a null parent or target fragment without a separate guard.

@@ -3,8 +3,11 @@
  * One is a login chooser with WeChat, phone login and activation buttons; the other is a hint with
  * a title, a message, and cancel and confirm buttons. The type and the four strings are saved in
  * onSaveInstanceState and read back in onCreate, which runs before onCreateDialog, so a recreated
- * fragment builds the same layout. The confirm callback is held only in a field, set by the
- * constructor or by setAffirmClick.
+ * fragment builds the same layout. The confirm callback is set by the constructor or by
+ * setAffirmClick; a callback object cannot be saved, so at click time a recreated fragment also
+ * looks for it on its parent fragment, its target fragment and then its activity, whichever
+ * implements IndexDialogAffirmClick. Whether a callback was ever supplied is saved with the texts,
+ * so a recreated hint whose callback cannot be found still closes on confirm.
  */
 package com.dorvevex.tk.widget;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,18 @@
     private String btn1;
     private String btn2;
     /**
-     * Run by the confirm button after dismissing; while null, the confirm button neither dismisses
-     * nor calls anything.
+     * Run by the confirm button after dismissing. It is not saved with the instance state, so after
+     * recreation it stays null until setAffirmClick is called again; meanwhile the confirm button
+     * falls back to a host found by resolveAffirmClick.
      */
     private IndexDialogAffirmClick affirmClick;
+    /**
+     * True once a non-null callback has been supplied through the constructor or setAffirmClick.
+     * Saved under "dialog_had_affirm" so a recreated dialog knows a callback is expected even though
+     * the object itself is gone; while false and no callback resolves, the confirm button neither
+     * dismisses nor calls anything.
+     */
+    private boolean hadAffirmClick;
 
     /**
      * Unless saved state is restored in onCreate, this constructor leaves DIALOG_TYPE at 0, which
@@ -82,6 +94,7 @@
         this.btn1 =btn1;
         this.btn2 =btn2;
         this.affirmClick =affirmClick;
+        this.hadAffirmClick =affirmClick!=null;
     }
 
     @Override
@@ -95,19 +108,22 @@
             msg = savedInstanceState.getString("dialog_msg");
             btn1 = savedInstanceState.getString("dialog_btn1");
             btn2 = savedInstanceState.getString("dialog_btn2");
+            // Like the type, falls back to the constructor's value when the key is absent.
+            hadAffirmClick = savedInstanceState.getBoolean("dialog_had_affirm", hadAffirmClick);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or the restored dialog gets null texts
-        // or the constructor's type.
+        // These keys must match the ones read in onCreate, or the restored dialog gets null texts,
+        // the constructor's type or forgets that a confirm callback was expected.
         outState.putInt("dialog_type", DIALOG_TYPE);
         outState.putString("dialog_title", title);
         outState.putString("dialog_msg", msg);
         outState.putString("dialog_btn1", btn1);
         outState.putString("dialog_btn2", btn2);
+        outState.putBoolean("dialog_had_affirm", hadAffirmClick);
     }
 
     @Nullable
@@ -166,12 +182,19 @@
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(affirmClick!=null){
-                    // Dismisses first, then calls onAffirm; with no callback set, both steps are
-                    // skipped.
+                // Resolved before dismissing: the field first, then a host implementing the
+                // interface, so a recreated dialog can still report the confirmation.
+                IndexDialogAffirmClick callback = resolveAffirmClick();
+                if(callback!=null){
+                    // Dismisses first, then calls onAffirm.
                     dismiss();
-                    affirmClick.onAffirm();
+                    callback.onAffirm();
+                }else if(hadAffirmClick){
+                    // A callback was supplied before recreation but none can be found now;
+                    // closing is better than a confirm button that does nothing.
+                    dismiss();
                 }
+                // With no callback ever supplied and no host found, both steps are skipped.
             }
         });
     }
@@ -225,10 +248,39 @@
 
     /**
      * Replaces the confirm callback; the click handler reads the field at click time, so a later
-     * call still takes effect.
+     * call still takes effect, also on a recreated dialog. Passing null clears the field but keeps
+     * the record that a callback was once expected.
      */
     public void setAffirmClick(IndexDialogAffirmClick affirmClick) {
         this.affirmClick = affirmClick;
+        if (affirmClick != null) {
+            hadAffirmClick = true;
+        }
+    }
+
+    /**
+     * Returns the callback for the confirm button: the field if set, otherwise the parent
+     * fragment, the target fragment or the activity, in that order, whichever implements
+     * IndexDialogAffirmClick. The host is looked up on every click and never stored, so a host
+     * replaced by a later recreation is not kept alive. Returns null when none implements it.
+     */
+    @Nullable
+    private IndexDialogAffirmClick resolveAffirmClick() {
+        if (affirmClick != null) {
+            return affirmClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IndexDialogAffirmClick) {
+            return (IndexDialogAffirmClick) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IndexDialogAffirmClick) {
+            return (IndexDialogAffirmClick) target;
+        }
+        if (getActivity() instanceof IndexDialogAffirmClick) {
+            return (IndexDialogAffirmClick) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -237,7 +289,9 @@
     }
 
     /**
-     * Callback for the hint dialog's confirm button, invoked only after dismiss().
+     * Callback for the hint dialog's confirm button, invoked only after dismiss(). A parent
+     * fragment, target fragment or activity may implement it to keep receiving confirmations
+     * after the dialog is recreated.
      */
     public interface IndexDialogAffirmClick{
          void onAffirm();
